Once a touch-grid attempt fails there is no way to start over: every point from earlier gestures stays stored and gets flagged again on the next press. The hosting screen needs a way to restart the test from an empty grid.

Every press and move sample is appended to allPoints, and nothing in the view ever removes one. On ACTION_DOWN the listener calls addDate, which clears the flag lists and the six counts, but the following redraw walks all stored points again. Any cell that held a point from an earlier gesture is filled green and flagged once more. A user who gives up halfway and wants a clean retry cannot get one. The grid keeps showing the old coverage, and the next release's tally still includes it. The list also grows for as long as the view lives.

Changing ACTION_DOWN to clear allPoints is the obvious alternative, but it would alter the existing behaviour. Today a test can be completed across several gestures, because earlier points still count. The hosting screen may rely on that. The better fit is an explicit public reset that the host calls when the user asks to retry. It clears allPoints and then reuses addDate, so the flags and counts are rebuilt with the current NumX and NumY sizes. It then requests a redraw. I use postInvalidate, as the move and up branches already do, so the host can call it from any thread. The comment on allPoints claims that nothing removes points, so it has to be corrected.

Edge cases are few. If the reset runs before onSizeChanged, addDate sizes the lists from the constructor defaults. That is harmless, because draw only reads the flag lists when allPoints holds more than one point, and after the reset it holds none. A reset in the middle of a gesture is also fine. The next move adds one point, and draw ignores it until a second point arrives. The release then tallies against freshly cleared flags and fails instead of throwing. A test should check that after a reset every band count on release is zero and no pass broadcast is sent.

Take the default 15 by 6 grid, where an earlier attempt covered the top row. Today the next press redraws with those points, so the 6 top cells are flagged again before the new gesture touches them. After a reset, allPoints.size() is 0, the fill loop is skipped, and the top count starts again from 0 out of 6.

@@ -51,7 +51,7 @@
     private static Point p;// 当前触摸点
     private static final String TAG = "OffinePaintView3";
     /**
-     * Every point recorded on press and move, in order. Nothing in this class removes points, so
+     * Every point recorded on press and move, in order. Only resetTest removes points; otherwise
      * the list grows across gestures and draw tests all of them.
      */
     List<Point> allPoints=new ArrayList<Point>();
@@ -602,6 +602,17 @@
     }
 
     /**
+     * Starts the test over: forgets every recorded point, including those from earlier gestures,
+     * resets all flags and counts through addDate, and redraws the empty grid. Safe to call from
+     * any thread, since the redraw is requested with postInvalidate.
+     */
+    public void resetTest() {
+        allPoints.clear();
+        addDate();
+        postInvalidate();
+    }
+
+    /**
      * Euclidean distance between (x1,y1) and (x2,y2). For (0,0) and (3,4) the sum of squares is 25
      * and the result is 5.
      */
